The seat action sheet works out what a tap means only when it happens, from the entry's icon and whatever the seat holds by then. Leave and kick down share an icon, so if the seat's user changes while the sheet is open, kick down can hit a different person, take the viewer off the mic or crash. Each entry should do what it was shown for, to the person seated when the sheet was built, including kick out and view profile. Kick down should not be offered for an occupied seat with no user information. Everything else stays the same.

The sheet makes its decisions in two stages. When the list is built, the seat's status, the viewer's role and the user in the seat decide which entries appear and with which label. When an entry is tapped, the handler starts again from the icon resource and works back to a meaning. For most icons that is harmless, because each belongs to one action. The leave icon is the exception, since both leave and kick down use it.

To tell those two apart, the handler repeats the same-user comparison against member at the moment of the tap. That only gives the right answer if member still describes the same occupant as it did when the label was chosen. The sheet keeps a reference to the bean it was given and takes no copy, so anything that refreshes that bean in place changes the answer under an open sheet. Whether the room code does so is something to check, but seat state in a voice room probably does move while somebody is looking at a menu.

Take a viewer with id 7 and role 3 opening the sheet on a seat in status 1 held by user 20. The entry reads kick down. If the bean now holds user 31, today's handler calls unlockSeat with 31, so the wrong person is removed. If it now holds user 7, the comparison succeeds and the handler calls clearAllSeats, which is the viewer's own leave action under a kick down label. If the user info has become null, the else branch dereferences it and throws from the click callback.

Kick out has a milder form of the same problem. Its confirmation text takes the nickname from member when the entry is tapped, while the id is read later still, when the positive button is pressed. The question could name one user and the call could remove another. View profile likewise posts whatever user info the bean holds at the tap.

The cause is the same throughout: the meaning and the target of an entry are known when it is built, then thrown away and guessed again. So I want to keep both. Each entry gets an explicit action at the point where its label and icon are chosen, and the occupant's user info, id and nickname are recorded in that same pass. The handler then looks up the action and uses the recorded target.

The smallest alternative is a second leave icon, so that the icon alone identifies the action. That removes one ambiguity but still ties behaviour to artwork, and it does nothing about the target changing. Copying the whole member bean would freeze the target, but I would have to rely on how that bean can be copied, and the handler would still be reading icons. Recording three values about the occupant is enough for what the entries need.

SeatToolBean would be the obvious home for the action, but it belongs to another file and the list of beans is a public field here, so I leave its type alone. I keep a private map from bean to action beside it. An identity map suits this: the key is the very object handed to the adapter, so the lookup does not depend on how the bean defines equality. It also avoids a second list that would have to stay in step by position. The map is cleared before entries are added, so a repeated build does not collect old ones.

The set of actions is closed and small, nine in all, so a private enum describes it well. One helper creates the bean, appends it to the list and records its action, which means no entry can be added through it without an action. The order of the calls stays as it is, and so do the labels and icons, so the grid looks the same to all three kinds of viewer; the controllers pass role 3, 2 or 1 into showForMember and need no change.

There is one entry I do not want to carry over as it stands. For a seat in status 1 with null user info and role 3, the present branch falls through to kick down, because the same-user check fails and only the role is tested afterwards. Tapping that entry dereferences null if the user info is still null at the tap. With a recorded target the crash would turn into unlockSeat being called with null, which is no better.

So kick down now also requires user info to exist. With voiceStatus 0, that seat lists kick down and mute today and lists only mute afterwards. I check the user info and not whether the id is empty, so a seat whose user info carries an empty id still gets the entry as it does now. Kick out keeps its own stricter test, which already rejects an empty id.

Freezing the target has a cost worth stating. If user 20 leaves and the viewer then taps kick down, the call goes out for user 20, who is no longer there. How the service answers has to be checked, but the request matches what the viewer saw and chose, and acting on somebody who merely arrived in the meantime is the worse outcome. The same holds for leave: the entry was offered as the viewer's own, so it always calls clearAllSeats.

The seat number is different. Take, mute and lock are about the seat, not its occupant, and they keep reading the number from member as they do today. I also leave the calls themselves untouched: mute goes to lockSeat and lock goes to muteSeat, with the same flags. Those names look crossed, but what they do is settled in the view model, and this work has no reason to alter it.

User info is held in a field typed as Object. Apart from null checks while the entries are built, its only use is to be posted on the open_room_user_info key, so listeners receive the same instance that was in the seat at build time. It is a reference, so if that object itself is altered its contents still change for the profile view; the id and nickname used for removal are held separately and do not. The kick out dialog takes its nickname and its id from those two values, so the question and the call now agree.

Tests should pin the pairing of label and action more than the drawing. I would build the entries for viewer 7 with user 20 seated, change the bean to user 31, then to user 7, then to null user info, and expect unlockSeat with 20 every time kick down is tapped. A second case confirms kick out after the occupant has changed and expects both the nickname and the id of user 20. A third covers status 1 with null user info and role 3, expecting no kick down, and a fourth checks that a viewer in their own seat still gets leave and that it calls clearAllSeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one seat in a voice room, built from the seat's member and
  * the viewer's role. showForMember stores both before showing. initData turns them into a list of
- * SeatToolBean entries, and initViews puts that list into a four-column grid. A tap dispatches on
- * the entry's icon to a SeatToolVm call, a confirmation dialog or an event-bus post. Management
- * entries appear only when role is 3 or more.
+ * SeatToolBean entries, each tied to one action, and initViews puts that list into a four-column
+ * grid. A tap runs the entry's action as a SeatToolVm call, a confirmation dialog or an event-bus
+ * post, aimed at the user who was in the seat when the entries were built. Management entries
+ * appear only when role is 3 or more.
  */
 package com.galtafen.voice.dialog;
 
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 麦位管理
@@ -50,6 +53,17 @@
     public SeatToolAdapter adapter;
     public ArrayList<SeatToolBean> seatTools;
     public VoiceRoomMemberBean member;
+    /**
+     * Action behind each entry of seatTools, looked up by the entry object itself.
+     */
+    private final Map<SeatToolBean, SeatAction> seatActions = new IdentityHashMap<>();
+    /**
+     * User in the seat when the entries were built, null if there was none. Taps act on these
+     * values, because member may change while the sheet is open.
+     */
+    private Object targetUserInfo;
+    private String targetUserId;
+    private String targetNickname;
 
     public SeatToolUtilDialog() {
 
@@ -78,26 +92,31 @@
             if (member == null) {
                 dismiss();
             }
+            // The user the entries are about is recorded together with the entries.
+            seatActions.clear();
+            targetUserInfo = member.getUserInfo();
+            targetUserId = targetUserInfo != null ? member.getUserInfo().getUserId() : null;
+            targetNickname = targetUserInfo != null ? member.getUserInfo().getNickname() : null;
             // Status 2 skips the take, leave and mute entries. Status 1 offers leave or kick down.
             // Any other status offers take the mic.
             if (member.getStatus() != 2) {
                 if (member.getStatus() != 1) {
-                    seatTools.add(new SeatToolBean(getString(R.string.take_the_mic), R.drawable.ic_room_seat_take));
+                    addTool(R.string.take_the_mic, R.drawable.ic_room_seat_take, SeatAction.TAKE);
                 } else {
-                    // leave_mic and kick_down share the same leave icon; the click handler tells
-                    // them apart by repeating this same-user check.
-                    if (member.getUserInfo() != null && AppConfig.getInstance().getUserId().equals(member.getUserInfo().getUserId())) {
-                        seatTools.add(new SeatToolBean(getString(R.string.leave_mic), R.drawable.ic_room_seat_leave));
-                    } else if (role >= 3) {
-                        seatTools.add(new SeatToolBean(getString(R.string.kick_down), R.drawable.ic_room_seat_leave));
+                    // leave_mic and kick_down share the same leave icon; their actions tell them
+                    // apart. Kick down needs a known user to act on.
+                    if (targetUserInfo != null && AppConfig.getInstance().getUserId().equals(targetUserId)) {
+                        addTool(R.string.leave_mic, R.drawable.ic_room_seat_leave, SeatAction.LEAVE);
+                    } else if (role >= 3 && targetUserInfo != null) {
+                        addTool(R.string.kick_down, R.drawable.ic_room_seat_leave, SeatAction.KICK_DOWN);
                     }
                 }
                 // voiceStatus 1 offers unmute; any other value offers mute.
                 if (role >= 3) {
                     if (member.getVoiceStatus() != 1) {
-                        seatTools.add(new SeatToolBean(getString(R.string.mute), R.drawable.ic_room_seat_mute));
+                        addTool(R.string.mute, R.drawable.ic_room_seat_mute, SeatAction.MUTE);
                     } else {
-                        seatTools.add(new SeatToolBean(getString(R.string.unmute), R.drawable.ic_room_seat_unmute));
+                        addTool(R.string.unmute, R.drawable.ic_room_seat_unmute, SeatAction.UNMUTE);
                     }
                 }
             }
@@ -106,18 +125,18 @@
             if (role >= 3) {
                 if (member.getStatus() != 1) {
                     if (member.getStatus() != 2) {
-                        seatTools.add(new SeatToolBean(getString(R.string.lock_mic), R.drawable.ic_room_seat_lock));
+                        addTool(R.string.lock_mic, R.drawable.ic_room_seat_lock, SeatAction.LOCK);
                     } else {
-                        seatTools.add(new SeatToolBean(getString(R.string.unlock_mic), R.drawable.ic_room_seat_unlock));
+                        addTool(R.string.unlock_mic, R.drawable.ic_room_seat_unlock, SeatAction.UNLOCK);
                     }
                 }
             }
             // Kick-out is offered only for a seat held by someone else with a non-empty user id.
             if (role >= 3 && member.getUserInfo() != null && !AppConfig.getInstance().getUserId().equals(member.getUserInfo().getUserId()) && !TextUtils.isEmpty(member.getUserInfo().getUserId())) {
-                seatTools.add(new SeatToolBean(getString(R.string.kick_out), R.drawable.ic_room_seat_kick));
+                addTool(R.string.kick_out, R.drawable.ic_room_seat_kick, SeatAction.KICK_OUT);
             }
             if (member.getUserInfo() != null && !TextUtils.isEmpty(member.getUserInfo().getUserId())) {
-                seatTools.add(new SeatToolBean(getString(R.string.view_profile), R.drawable.ic_room_seat_user));
+                addTool(R.string.view_profile, R.drawable.ic_room_seat_user, SeatAction.VIEW_PROFILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,47 +155,44 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                    SeatToolBean bean = SeatToolUtilDialog.this.adapter.getItem(position);
-                    // Entries are identified by their icon resource. Each icon maps to one action,
-                    // except the shared leave icon, which is resolved below.
-                    if (bean.getIconRes() == R.drawable.ic_room_seat_take) {
+                    // The action was fixed when the entry was built, so it always matches the label.
+                    SeatAction action = seatActions.get(SeatToolUtilDialog.this.adapter.getItem(position));
+                    if (action == SeatAction.TAKE) {
                         // The seat number is passed as a string.
                         getVM().takeSeat(member.getSeatNumber() + "");
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_leave) {
-                        if (member.getUserInfo() != null && AppConfig.getInstance().getUserId().equals(member.getUserInfo().getUserId())) {
-                            //自己下麦
-                            getVM().clearAllSeats();
-                        } else {
-                            //管理员将人踢下麦
-                            getVM().unlockSeat(member.getUserInfo().getUserId());
-                        }
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_mute) {
+                    } else if (action == SeatAction.LEAVE) {
+                        //自己下麦
+                        getVM().clearAllSeats();
+                    } else if (action == SeatAction.KICK_DOWN) {
+                        //管理员将人踢下麦
+                        getVM().unlockSeat(targetUserId);
+                    } else if (action == SeatAction.MUTE) {
                         getVM().lockSeat(member.getSeatNumber() + "", true);
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_unmute) {
+                    } else if (action == SeatAction.UNMUTE) {
                         getVM().lockSeat(member.getSeatNumber() + "", false);
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_lock) {
+                    } else if (action == SeatAction.LOCK) {
                         getVM().muteSeat(member.getSeatNumber() + "", true);
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_unlock) {
+                    } else if (action == SeatAction.UNLOCK) {
                         getVM().muteSeat(member.getSeatNumber() + "", false);
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_kick) {
+                    } else if (action == SeatAction.KICK_OUT) {
                         // Kicking out goes through a DelDialog, and kickSeatUser runs only when
                         // that dialog's positive button is clicked.
                         String sureInfo = getString(R.string.kick_out_user);
-                        String sureTitle = getString(R.string.are_you_sure_you_want_to_kick_s_out_of_the_room, member.getUserInfo().getNickname());
+                        String sureTitle = getString(R.string.are_you_sure_you_want_to_kick_s_out_of_the_room, targetNickname);
                         SpannableString spannableString = new SpannableString(sureTitle);
                         DelDialog.OnPositiveClickListener positiveClickListener = new DelDialog.OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                getVM().kickSeatUser(member.getUserInfo().getUserId());
+                                getVM().kickSeatUser(targetUserId);
                             }
                         };
                         DelDialog delDialog = new DelDialog(sureInfo, spannableString, positiveClickListener);
                         delDialog.setPositiveButtonText(getString(R.string.block));
                         delDialog.show(getParentFragmentManager(), DelDialog.class.getSimpleName());
-                    } else if (bean.getIconRes() == R.drawable.ic_room_seat_user) {
+                    } else if (action == SeatAction.VIEW_PROFILE) {
                         // Hands the user info to listeners of the open_room_user_info key, then
                         // closes this sheet.
-                        LiveEventBus.get("open_room_user_info").post(member.getUserInfo());
+                        LiveEventBus.get("open_room_user_info").post(targetUserInfo);
                         dismiss();
                     }
                 }
@@ -235,6 +251,22 @@
     }
 
     /**
+     * Adds one entry to the grid list and ties the given action to it.
+     */
+    private void addTool(int titleRes, int iconRes, SeatAction action) {
+        SeatToolBean bean = new SeatToolBean(getString(titleRes), iconRes);
+        seatTools.add(bean);
+        seatActions.put(bean, action);
+    }
+
+    /**
+     * What a tap on an entry does, chosen when the entry is built.
+     */
+    private enum SeatAction {
+        TAKE, LEAVE, KICK_DOWN, MUTE, UNMUTE, LOCK, UNLOCK, KICK_OUT, VIEW_PROFILE
+    }
+
+    /**
      * Grid adapter that draws each entry's icon and title into an item_seat_tool cell.
      */
     public class SeatToolAdapter extends BaseAdapter<SeatToolBean> {
